The account screen treats the member lookup and the coupon lookup as all-or-nothing. If the coupon call fails, the member level is not shown either, and validVoucher from a good member response is not saved. The connection is only checked after both requests have been attempted, so an offline user waits through a loading dialog for nothing. After any failure the row simply stays blank and the only way to try again is to leave the screen.

Please show each value on its own and make clear which one failed. Skip the requests when there is no connection, and let the user tap the level/coupon row to reload after a failure.

Today onDataLoaded runs one chain of conditions. The first branch checks NetworkUtils.isNetworkAvailable and shows the network toast. The second branch fires when memberInfo is null, memberInfo.level is null, voucherInfo is null, or voucherInfo.code equals "1", and it shows the no_result alert. Only the final else fills myMember, fills myvoucher and writes voucherMoney into the have_voucher preferences. The two fetches in loadData are independent calls, MemberApi.findMember and CouponFetcher.fetchCoupons, yet their results are judged together. One bad answer throws away the other good one.

There is also dead code inside that final else. It contains a check of voucherInfo == null or code "1" that sets myvoucher to "获取失败", but the branch above has already excluded exactly that case. So the failure text is never shown. It looks as though a per-value failure display was intended and never became reachable.

Connectivity is tested in onDataLoaded, after loadData has already made both calls and after onPreExecute has put up the loading dialog. Offline, the user sees the dialog, then the network toast, and the requests were wasted. The remedy is to test in onPreExecute. That runs on the UI thread, where NetworkUtils is already called today with the activity as context, so the call is safe there. I store the answer in a new offline field on the task. When offline is set, onPreExecute returns without showing the dialog, and loadData returns null before either fetch. onDataLoaded then sees offline, shows the same network_info toast, marks both values as failed and returns.

I considered calling cancel on the task from onPreExecute instead of using a flag. AsyncTask's behaviour when cancelled before doInBackground starts is a detour through onCancelled and would mix "offline" with "user cancelled". A plain flag keeps the path through onPostExecute and onDataLoaded, which is easier to follow.

For the main path I compute two booleans. memberOk means memberInfo and memberInfo.level are non-null. voucherOk means voucherInfo is non-null and its code is not "1". These are the same tests the old compound condition used, just split. The no_result alert stays, but now only when both fail, because that is the case where the screen truly has nothing to show. When only one fails, the matching text view shows "获取失败", the text the file already uses for the coupon failure. That makes the old intent reachable and applies it to the level too. The voucher display moves ahead of the member block, so the unreachable inner check goes away.

The member block keeps the level mapping and the preference write exactly as they are. I turn the old bare else into if (memberOk), so those lines keep their indentation and content. This has one deliberate consequence: voucherMoney is now saved whenever the member data arrived, even if the coupon call failed. validVoucher belongs to memberInfo, not to voucherInfo, so tying its write to the coupon call was arbitrary. The stored format is unchanged: the same key, the same blank value for "0.0", "0" and "", and the same commit.

For the retry I need to know whether a task is in flight and whether the last one left something unfilled. Two activity fields hold this: loadTask, which holds the running LoadMemberTask or null, and loadFailed. A small private method on the activity starts the task only when loadTask is null and clears loadFailed first. The posted Runnable in onCreate now calls that method instead of constructing the task directly. The timing is unchanged: the task still starts after initViews has bound the text views. initViews sets a click listener on rank_integral_voucher that starts a new load only when the user is logged in and loadFailed is true. A tap on a healthy row or during a running load does nothing, so there are never two tasks writing memberInfo and voucherInfo at once.

loadTask has to go back to null on every way the task can end. onDataLoaded clears it right after dismissing the dialog. The loading dialog is handed the task itself, which suggests it can cancel it; it probably does so on back press. In that case onPostExecute never runs, and the row would stay stuck with no retry. So I override the no-argument onCancelled, which exists on every API level. It clears loadTask, dismisses the dialog if it is showing and marks both values as failed. A small helper on the task sets both text views to "获取失败" and sets loadFailed. The offline path and the cancel path share it.

Take a first example. Member call returns level "15" and validVoucher "20", coupon call returns code "1". Today the second branch matches, the no_result alert appears, myMember and myvoucher keep their layout text, and nothing is written to have_voucher. With the new lines memberOk is true and voucherOk is false, so no alert appears. myMember reads "银卡会员", myvoucher reads "获取失败", voucherMoney becomes "20", and loadFailed is true. A tap on the row then fetches again, and if the coupon call now succeeds, myvoucher shows voucherInfo.amount and loadFailed ends false.

A second example is a device with no connection. Today the dialog appears, both fetches are attempted, and then the toast shows network_info. With the new lines onPreExecute sets offline, no dialog appears, loadData returns at once without calling MemberApi or CouponFetcher, and the same toast shows. Both text views then read "获取失败", and a tap once the connection is back starts a fresh load.

One edge case is worth stating. The level mapping still leaves myMember untouched for codes other than 14 to 17. After a failed first load, a retry that returns an unknown code such as "18" keeps the earlier "获取失败" even though memberOk is true. That matches the existing rule of leaving the text alone for unmapped codes, so I leave the mapping as it is. Another edge case: an offline retry keeps the memberInfo and voucherInfo from the previous run in the fields, but onDataLoaded returns before reading them, so stale data is never shown.

Several comments would become false, and I mend them. The header comment no longer holds that the task "either" reports a problem or fills both values. The comment claiming connectivity is checked only after the fetch is wrong once the check moves to onPreExecute. The comment on the dialog should also name onCancelled as a place that dismisses it. The remark about code "1" counting as failure is folded into the new comment next to voucherOk.

A test should pin down four cases. Member success with coupon failure fills the level, shows the failure text for the coupon, saves voucherMoney and shows no alert. Both failing shows the alert and both failure texts. No connection triggers neither fetch. A row tap starts a load only after a failure and only when no task is running.

@@ -3,9 +3,11 @@
  * isLogin() holds, it also loads the member's level and coupon amount. onCreate posts
  * LoadMemberTask on the login root view, so the task starts after onCreate returns and after
  * initViews has bound the text views it writes to. The task fetches member and coupon data in the
- * background into the activity fields memberInfo and voucherInfo. Back on the UI thread, it either
- * reports a network or empty-result problem, or fills the level and coupon text and saves
- * validVoucher in the have_voucher preferences.
+ * background into the activity fields memberInfo and voucherInfo, unless it finds no network
+ * before starting. Back on the UI thread, it fills the level and the coupon text each on its own,
+ * shows a failure text for whichever could not be loaded, and saves validVoucher in the
+ * have_voucher preferences whenever the member data arrived. A tap on the level and coupon row
+ * loads again after a failure.
  */
 package cn.com.belvirio.activity.my12580;
 
@@ -40,6 +42,11 @@
 	TextView myMember,myvoucher;
 	private VoucherInfo voucherInfo;
 	private MemberInfo2 memberInfo;
+	// The running LoadMemberTask, or null when none is in flight.
+	private LoadMemberTask loadTask;
+	// Set when the last load left the level or the coupon amount unfilled; a tap on the row then
+	// starts a new load.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,24 @@
 				
 				@Override
 				public void run() {
-					new LoadMemberTask().execute((Void[])null);					
+					startLoadMember();
 				}
 			});
 		}
 		
 		initViews();
 		
+	}
+	/**
+	 * Starts LoadMemberTask unless one is already running.
+	 */
+	private void startLoadMember(){
+		if(loadTask != null){
+			return;
+		}
+		loadFailed = false;
+		loadTask = new LoadMemberTask();
+		loadTask.execute((Void[])null);
 	}
 	private void initViews(){
 		TitleBar tb = getTitleBar();
@@ -84,6 +102,16 @@
 		}else{
 			rank_integral_voucher.setVisibility(View.GONE);
 		}
+		rank_integral_voucher.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried, and never while a task is still running.
+				if(isLogin() && loadFailed){
+					startLoadMember();
+				}
+			}
+		});
 				
 		myPeople.setOnClickListener(new OnClickListener() {
 			
@@ -115,6 +143,8 @@
 	public class LoadMemberTask extends AsyncTask<Void, Void, Void>
 	{
 		Dialog dialog;
+		// Set in onPreExecute when there is no network; the task then fetches nothing.
+		boolean offline;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -128,6 +158,9 @@
 
 		protected Void loadData(Void... params)
 		{
+			// Nothing is fetched when onPreExecute found no network.
+			if (offline)
+				return null;
 			// Both calls use the session's member data and run one after the other on the task's
 			// background thread.
 			memberInfo = MemberApi.findMember(session.memberPhone);
@@ -140,19 +173,37 @@
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 
-			// Connectivity is checked only after the fetch. With no network, the user sees the
-			// network message instead of the no-result alert, whatever the fetch returned.
-			if (!NetworkUtils.isNetworkAvailable(MyCentrn.this))
+			loadTask = null;
+
+			// Connectivity is checked in onPreExecute, before either fetch. With no network,
+			// nothing was fetched: the user sees the network message and both values show the
+			// failure text.
+			if (offline)
 			{
 				DialogUtils.showLongToast(MyCentrn.this, getResources().getString(R.string.network_info));
-			}
-			else if (memberInfo == null || memberInfo.level ==  null ||voucherInfo == null ||"1".equals(voucherInfo.code))
+				showLoadFailed();
+				return;
+			}
+
+			// The member level and the coupon amount are judged separately, so one failed call
+			// no longer hides what the other call returned. A voucherInfo code of "1" is
+			// treated as failure, the same as a null voucherInfo.
+			boolean memberOk = memberInfo != null && memberInfo.level != null;
+			boolean voucherOk = voucherInfo != null && !"1".equals(voucherInfo.code);
+			if (!memberOk && !voucherOk)
 			{
-				// A voucherInfo code of "1" is treated as failure, the same as a null member, a
-				// null level or a null voucherInfo.
 				DialogUtils.showTitledAlert(MyCentrn.this, "提示", getResources().getString(R.string.no_result));
-			} 
+			}
+			if (!memberOk)
+				myMember.setText("获取失败");
+			if (voucherOk)
+				myvoucher.setText(voucherInfo.amount);
 			else
+				myvoucher.setText("获取失败");
+			// Either value left unfilled lets a tap on the row start a new load.
+			loadFailed = !memberOk || !voucherOk;
+
+			if (memberOk)
 			{
 				// Level codes 14 to 17 each map to a label; any other code leaves myMember's text
 				// unchanged.
@@ -164,11 +215,6 @@
 					myMember.setText("金卡会员");
 				else if(memberInfo.level.equals("17"))
 					myMember.setText("钻石会员");
-				if(voucherInfo == null ||"1".equals(voucherInfo.code)){
-					myvoucher.setText("获取失败");
-				}else {
-					myvoucher.setText(voucherInfo.amount);
-				}
 				// "0.0", "0" and the empty string all store an empty voucherMoney; any other value
 				// is stored as given.
 				if(memberInfo.validVoucher.equals("0.0") || memberInfo.validVoucher.equals("0") || memberInfo.validVoucher.equals("")){
@@ -191,9 +237,32 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// The dialog is anchored on root_myspace_login; onDataLoaded dismisses it only if it
-			// is still showing.
+			// Connectivity is checked before the fetch; with no network the task skips both
+			// calls and shows no loading dialog.
+			offline = !NetworkUtils.isNetworkAvailable(MyCentrn.this);
+			if (offline)
+				return;
+			// The dialog is anchored on root_myspace_login; onDataLoaded and onCancelled dismiss
+			// it only if it is still showing.
 			dialog = DialogUtils.showLoadingDialog(MyCentrn.this, R.id.root_myspace_login, this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// If the loading dialog cancels this task, the row offers a new load instead of
+			// staying blank.
+			loadTask = null;
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			showLoadFailed();
+		}
+
+		// Marks both values as failed and lets a tap on the row load again.
+		private void showLoadFailed()
+		{
+			myMember.setText("获取失败");
+			myvoucher.setText("获取失败");
+			loadFailed = true;
 		}
 		
 	}
